The card chooser opens to a blank list, with only a title, when the user has no card that qualifies for the entry they came from. This happens, for example, when no card allows QR-code payment or none supports photo claims. The user gets no hint about why nothing is there. The screen should instead say plainly that no suitable card exists for that entry, using wording that fits the entry, and close. The card selection handling has also grown into one long, tangled block with repeated bank checks. It should be reorganised so each entry's flow is easy to follow, without changing any behaviour when a card is tapped.

Today `initManager` chooses a card list by `mSelectType`. Photo claim and problem cases use `getEcardListForPhotoClaim()`, photo claim progress uses `getCanCheckPhotoClaimPregress()`, QR-code payment uses `getEcardListAllowPay()`, and everything else uses `getEcardList()`. Whatever comes back goes straight into `mEcardChooseAdapter.updateData(...)`. Nothing looks at the result. If the helper returns an empty list, the activity shows its title over an empty `ListView` and the user has nothing to tap. If it ever returns null, whether the adapter copes is probably down to `updateData` and still has to be checked.

That is the gap I want to close. The filtered lists are exactly the ones that can be empty for an ordinary user: someone whose cards do not allow payment, or whose cards are not eligible for photo claims. A blank screen tells them nothing. The entry is already known through `mSelectType`, so the activity can give a message that fits: no card usable for payment, no card for photo claims, and so on. Then it can close, because there is nothing left to choose.

Before adding that, I want the per-entry logic out of the places where it is tangled. The card source is an if-chain in `initManager`. The click behaviour is one large lambda with a second if-chain on the same `mSelectType`. A third chain for empty hints would triple the pattern inside one method. So I move the list selection into a `loadCards()` method that returns the list for the current type. An empty-hint method sits beside it, mirroring the same branches, so the two are read together and kept in step. The click listener becomes a one-liner that hands the tapped card and view to `onCardSelected`, which dispatches to a handler per entry.

I considered other ways to show the empty state. The `ListView` supports `setEmptyView`, but that needs a view in the layout, and I would rather not depend on layout ids I would have to add. A dialog with a confirm button that finishes the activity would also work. However, `AlertDialog` as used here only exposes titles and descriptions, with no confirm callback in use. `NormalDialog` always has two buttons, which is wrong for a single notice. `Toaster.show` is already how this screen reports "you can't do that here", for example the invalid-state message on payment. A toast followed by `finish()` matches that and needs no new imports. The adapter is still created before the early return, so `mEcardChooseAdapter` is never null afterwards.

The photo-claim branch has the most awkward logic, and it gains the most from its own method. The present code first checks whether any of opening bank, account number or account name is empty. If so, a card that is neither Huaxia nor UnionPay gets the toast about incomplete bank info, and the others get `showHuxiaErrorBankDialog()`. Otherwise it tests `isHuaxiaBank || isYinLian` twice in a row. The first test returns to the error dialog when `getBankCheckState()` is not 1. The second, under the identical condition, shows `showCheckAccountBankDialog`. Those two blocks collapse into one: for Huaxia or UnionPay cards, a check state of 1 leads to the confirm dialog and anything else leads to the error dialog, and both return. Only cards that came from the server reach these checks. Any other card, and a server card with complete bank info that is neither bank, falls through to `PhotoClaimHintWebActivity`, exactly as now.

I also pull the repeated `isHuaxiaBank(mCard) || isYinLian(mCard)` into a small static helper, along with the three-field emptiness test. The cancel listener in `showCheckAccountBankDialog` uses the same pair, so it switches to the helper too. That keeps the rule "these two banks need account checking" in one place.

The QR-code branch becomes a method that returns early when `mCard.isValid()` is false. It still shows "该卡处于" plus the state plus "状态，无法使用支付功能" in that case. Otherwise it routes to the JianYi page, the PuKang page or `goWebSMZP`, and then calls `finish()`. The PuKang call still uses `view.getContext()`, so the tapped view is passed through `onCardSelected`. The problem-case and progress branches remain one-line launches. The claim-record branch keeps its `isAllowPay` split between `openZFPLJL` and the web page, with the same URL pieces and title.

Here is how the empty hints map. Photo claim gives "暂无可用于拍照理赔的电子卡". Problem cases give "暂无可查看问题案件的电子卡". Progress gives "暂无可查看拍照理赔进度的电子卡". QR-code payment gives "暂无可用于支付的电子卡". Claim records, and any unexpected type, fall to the full list and a generic "暂无电子卡". An unknown `mSelectType` still loads `getEcardList()`, and tapping does nothing, as today.

Take a user who opens QR-code payment with two cards, neither allowed to pay. Today `getEcardListAllowPay()` yields an empty list, and the screen titled with the SMZP text shows nothing. After the change, `loadCards()` yields the same empty list. The toast "暂无可用于支付的电子卡" appears and the activity finishes, returning them to where they came from.

Take a second user in the photo-claim entry with one server-issued Huaxia card, all three bank fields filled and `getBankCheckState()` equal to 0. Today the first Huaxia/UnionPay block sees the state is not 1 and shows the error bank dialog. After the change, `needBankCheck` is true, the state is not 1, and the same error dialog shows. With the state at 1, both versions show the account check dialog. With the account name empty and a non-Huaxia, non-UnionPay bank, both versions show the "请联系 95000" toast.

One edge case is timing. `finish()` inside `initManager` runs during setup, probably from the base class's `onCreate` path after `mSelectType` is read, so the window may briefly appear before closing. That is acceptable and far better than a dead screen. The early return also skips installing the click listener, which is harmless since nothing will be shown. A null list from the helper is treated like an empty one. This is not a new general guard. It simply avoids offering a chooser with no content.

Nothing callers do changes. The extras key `EXTRA_SELECT` and the public type constants stay as they are. The two places that build an `Intent` for this activity keep passing the same values and get the same screen whenever there is at least one card. The only observable difference is the toast-and-close when the list is empty.

Tests should fix each entry type with an empty helper result: the matching hint and that the activity finishes. They should also cover the photo-claim decision table, both states for Huaxia/UnionPay, incomplete info for both bank kinds, and a card not from the server. They should check that an invalid card under QR-code payment still toasts and does not finish. Each claim-record path should still open the same destination as before.

@@ -42,12 +42,26 @@
     private int mSelectType;
 
     /**
+     * 华夏银行或银联的卡需要校验银行账号
+     */
+    private static boolean isHuaxiaOrYinLian(MCard mCard) {
+        return EcardListHelper.isHuaxiaBank(mCard) || EcardListHelper.isYinLian(mCard);
+    }
+
+    /**
+     * 预设的银行账号信息（开户行、账号、户名）是否不完整
+     */
+    private static boolean isBankInfoIncomplete(MCard mCard) {
+        return TextUtils.isEmpty(mCard.getOpeningBank()) || TextUtils.isEmpty(mCard.getAccountNum()) || TextUtils.isEmpty(mCard.getAccountName());
+    }
+
+    /**
      * 显示检查银行确认对话框
      */
     private void showCheckAccountBankDialog(MCard mCard) {
         CheckAccountBankDialog dlg = new CheckAccountBankDialog(this);
         dlg.setClickCancelListener(() -> {
-            if (EcardListHelper.isHuaxiaBank(mCard) || EcardListHelper.isYinLian(mCard)) {
+            if (isHuaxiaOrYinLian(mCard)) {
                 ActivityUtils.goToWebpage(this, ActivityUtils.BANK_CARD_UPDATE_URL);
             } else {
                 AlertDialog dialog = new AlertDialog(this);
@@ -89,6 +103,33 @@
         dialog.show();
     }
 
+    /**
+     * 拍照理赔：服务端下发的卡需先检查银行账号信息
+     */
+    private void handlePhotoClaimCase(MCard mCard) {
+        if (EcardListHelper.isIDcardInfoFromServer(mCard)) {
+            boolean needBankCheck = isHuaxiaOrYinLian(mCard);
+            if (isBankInfoIncomplete(mCard)) {
+                if (needBankCheck) {
+                    showHuxiaErrorBankDialog();
+                } else {
+                    // 非华夏银行、非银联的卡只提示信息不完整
+                    Toaster.show("预设的银行账号信息不完整，请联系 95000");
+                }
+                return;
+            }
+            if (needBankCheck) {
+                if (mCard.getBankCheckState() == 1) {
+                    showCheckAccountBankDialog(mCard);
+                } else {
+                    showHuxiaErrorBankDialog();
+                }
+                return;
+            }
+        }
+        startActivity(PhotoClaimHintWebActivity.getIntent(this, mCard.getMcNO()));
+    }
+
     @Override
     public void initState() {
         if (mSelectType == SELECT_PHOTO_CLAIM_CASE) {
@@ -118,6 +159,36 @@
 
     }
 
+    /**
+     * 按入口类型获取可选的电子卡
+     */
+    private List<MCard> loadCards() {
+        if (mSelectType == SELECT_PHOTO_CLAIM_CASE || mSelectType == SELECT_PHOTO_CLAIM_ERROR_CASE) {
+            return EcardListHelper.getInstance().getEcardListForPhotoClaim();
+        } else if (mSelectType == SELECT_PHOTO_CLAIM_PROGRESS) {
+            return EcardListHelper.getInstance().getCanCheckPhotoClaimPregress();
+        } else if (mSelectType == SELECT_QRCODE_PAY) {
+            return EcardListHelper.getInstance().getEcardListAllowPay();
+        }
+        return EcardListHelper.getInstance().getEcardList();
+    }
+
+    /**
+     * 没有可选电子卡时，按入口类型给出的提示
+     */
+    private String getEmptyHint() {
+        if (mSelectType == SELECT_PHOTO_CLAIM_CASE) {
+            return "暂无可用于拍照理赔的电子卡";
+        } else if (mSelectType == SELECT_PHOTO_CLAIM_ERROR_CASE) {
+            return "暂无可查看问题案件的电子卡";
+        } else if (mSelectType == SELECT_PHOTO_CLAIM_PROGRESS) {
+            return "暂无可查看拍照理赔进度的电子卡";
+        } else if (mSelectType == SELECT_QRCODE_PAY) {
+            return "暂无可用于支付的电子卡";
+        }
+        return "暂无电子卡";
+    }
+
     @Override
     public void initUI() {
         mEcardListView = findViewById(R.id.listview_ecard);
@@ -126,75 +197,66 @@
     @Override
     public void initManager() {
         mEcardChooseAdapter = new EcardChooseAdapter(this);
-        if (mSelectType == SELECT_PHOTO_CLAIM_CASE || mSelectType == SELECT_PHOTO_CLAIM_ERROR_CASE) {
-            List<MCard> idCardList = EcardListHelper.getInstance().getEcardListForPhotoClaim();
-            mEcardChooseAdapter.updateData(idCardList);
-        } else if(mSelectType == SELECT_PHOTO_CLAIM_PROGRESS) {
-            List<MCard> idCardList = EcardListHelper.getInstance().getCanCheckPhotoClaimPregress();
-            mEcardChooseAdapter.updateData(idCardList);
-        } else if (mSelectType == SELECT_QRCODE_PAY) {
-            List<MCard> allowPayList = EcardListHelper.getInstance().getEcardListAllowPay();
-            mEcardChooseAdapter.updateData(allowPayList);
+        List<MCard> cards = loadCards();
+        if (cards == null || cards.isEmpty()) {
+            // 没有可选的卡时不展示空白列表，直接提示并返回
+            Toaster.show(getEmptyHint());
+            finish();
+            return;
+        }
+        mEcardChooseAdapter.updateData(cards);
+        mEcardListView.setAdapter(mEcardChooseAdapter);
+        mEcardListView.setOnItemClickListener((parent, view, position, id) -> onCardSelected(mEcardChooseAdapter.getItem(position), view));
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * 按入口类型处理选中的电子卡
+     */
+    private void onCardSelected(MCard mCard, View view) {
+        if (mSelectType == SELECT_PHOTO_CLAIM_CASE) {
+            handlePhotoClaimCase(mCard);
+        } else if (mSelectType == SELECT_PHOTO_CLAIM_ERROR_CASE) {
+            startActivity(ProblemCaseListActivity.getLaunch(this, mCard));
+        } else if (mSelectType == SELECT_PHOTO_CLAIM_PROGRESS) {
+            ActivityUtils.gotoClaimsProgress(this, mCard, "拍照理赔记录");
+        } else if (mSelectType == SELECT_QRCODE_PAY) {
+            handleQrcodePay(mCard, view);
+        } else if (mSelectType == SELECT_CLAIM_RECORD) {// 理赔記録
+            handleClaimRecord(mCard);
+        }
+    }
+
+    /**
+     * 扫码支付：卡状态正常时打开对应的付款码页面
+     */
+    private void handleQrcodePay(MCard mCard, View view) {
+        if (!mCard.isValid()) {
+            Toaster.show("该卡处于" + mCard.getMcState() + "状态，无法使用支付功能");
+            return;
+        }
+        if (EcardListHelper.isJianYi(mCard)) {
+            ActivityUtils.handlerJianYiWebPage(this, mCard.getName(), mCard.getPIN(), mCard.getMcMobile(), mCard.getMcNO(), "", "", "paycode");
+        } else if (EcardListHelper.isPukang(mCard)) {
+            ActivityUtils.handlePuKangWebPage(view.getContext(),"https://open.pukangbao.com/api/cs/external/online-interface/yibao/h5.do?path=paycode&info=",mCard,"","");
         } else {
-            mEcardChooseAdapter.updateData(EcardListHelper.getInstance().getEcardList());
-        }
-        mEcardListView.setAdapter(mEcardChooseAdapter);
-        mEcardListView.setOnItemClickListener((parent, view, position, id) -> {
-            MCard mCard = mEcardChooseAdapter.getItem(position);
-            if (mSelectType == SELECT_PHOTO_CLAIM_CASE) {
-                if (EcardListHelper.isIDcardInfoFromServer(mCard)) {
-                    if (TextUtils.isEmpty(mCard.getOpeningBank()) || TextUtils.isEmpty(mCard.getAccountNum()) || TextUtils.isEmpty(mCard.getAccountName())) {
-                        // 非华夏银行、非银联的卡只提示信息不完整
-                        if (!EcardListHelper.isHuaxiaBank(mCard) && !EcardListHelper.isYinLian(mCard)) {
-                            Toaster.show("预设的银行账号信息不完整，请联系 95000");
-                        } else {
-                            showHuxiaErrorBankDialog();
-                        }
-                        return;
-                    } else {
-                        if (EcardListHelper.isHuaxiaBank(mCard) || EcardListHelper.isYinLian(mCard)) {
-                            boolean checked = mCard.getBankCheckState() == 1;
-                            if (!checked) {
-                                showHuxiaErrorBankDialog();
-                                return;
-                            }
-                        }
-                        if (EcardListHelper.isHuaxiaBank(mCard) || EcardListHelper.isYinLian(mCard)) {
-                            showCheckAccountBankDialog(mCard);
-                            return;
-                        }
-                    }
-                }
-                startActivity(PhotoClaimHintWebActivity.getIntent(this, mCard.getMcNO()));
-            } else if (mSelectType == SELECT_PHOTO_CLAIM_ERROR_CASE) {
-                startActivity(ProblemCaseListActivity.getLaunch(this, mCard));
-            } else if (mSelectType == SELECT_PHOTO_CLAIM_PROGRESS) {
-                ActivityUtils.gotoClaimsProgress(this, mCard, "拍照理赔记录");
-            }else if (mSelectType == SELECT_QRCODE_PAY) {
-                if (mCard.isValid()) {
-                    if (EcardListHelper.isJianYi(mCard)) {
-                        ActivityUtils.handlerJianYiWebPage(this, mCard.getName(), mCard.getPIN(), mCard.getMcMobile(), mCard.getMcNO(), "", "", "paycode");
-                    } else if (EcardListHelper.isPukang(mCard)) {
-                        ActivityUtils.handlePuKangWebPage(view.getContext(),"https://open.pukangbao.com/api/cs/external/online-interface/yibao/h5.do?path=paycode&info=",mCard,"","");
-                    }else {
-                        ActivityUtils.goWebSMZP(this, mCard);
-                    }
-                    finish();
-                } else {
-                    Toaster.show("该卡处于" + mCard.getMcState() + "状态，无法使用支付功能");
-                }
-            } else if (mSelectType == SELECT_CLAIM_RECORD) {// 理赔記録
-                if (EcardListHelper.isAllowPay(mCard)) {
-                    ActivityUtils.openZFPLJL(this, "直付理赔记录");
-                } else {
-                    ActivityUtils.goToWebpage(this, ActivityUtils.CLAIM_RECORD_URL + mCard.getMcNO() + CustomerConfig.getTpaLpxc(mCard) + "&unitId=" + mCard.getUnitId(), CustomerConfig.getFzflpH5Title(mCard),null, true, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View view) {
-
+            ActivityUtils.goWebSMZP(this, mCard);
+        }
+        finish();
+    }
+
+    /**
+     * 理赔记录：直付卡与非直付卡进入不同的记录页面
+     */
+    private void handleClaimRecord(MCard mCard) {
+        if (EcardListHelper.isAllowPay(mCard)) {
+            ActivityUtils.openZFPLJL(this, "直付理赔记录");
+        } else {
+            ActivityUtils.goToWebpage(this, ActivityUtils.CLAIM_RECORD_URL + mCard.getMcNO() + CustomerConfig.getTpaLpxc(mCard) + "&unitId=" + mCard.getUnitId(), CustomerConfig.getFzflpH5Title(mCard),null, true, true);
+        }
     }
 }
